The scrip add path stores whatever text it is given. Surrounding spaces produce a separate, invalid entry next to the real one, and a blank scrip is saved as a bare ":market" row. Input should be tidied, and blank entries refused with a message.

The task builds its key directly from the scrip and market strings it receives, as scrip + ":" + market. That key drives three things: the duplicate check against AppState.scripLabelList, the lookup in AppState.scripMap, and the text written to the database through updateScrip. No step cleans the text. A value typed with a trailing space therefore gets a key that matches nothing. It misses the existing row, misses the quote map, and is marked "Invalid Scrip". It is still added, counted toward the 50 cap and saved for the user. An empty scrip passes the same way and becomes an entry like ":M1".

I want to clean the values once, in the constructor, so every use sees the same text. That covers the thread name, the log line, the key, the TickData symbol and the ScripSelector scroll, which probably reads the task's scrip to find the existing row. Trimming in the constructor is better than trimming at each place the key is built, because there are several such places. I only trim and do not change case. Saved lists may already hold entries in whatever case the quote map uses, and uppercasing could make existing rows stop matching. A null argument becomes an empty string, so the blank check handles it the same way as empty text.

The blank check sits before the cap check. A blank entry is refused with its own message through publishProgress, and the method returns false. The existing dialog in onProgressUpdate shows that message, and onPostExecute's identity test against Boolean.TRUE skips the adapter refresh and subscribeCall. Nothing is added to the list, the map or the database. Tests should cover whitespace-only input, an empty market, and padded input that matches an existing entry.

For example, take " ABC " with "M1". Today the key is " ABC :M1", the quote lookup misses, and a second "Invalid Scrip" row is stored. With trimming, the key is "ABC:M1". If that entry already exists, the duplicate path runs and the dialog says "ABC already exists in Profile!". Now take "" with "M1". Today ":M1" is stored. Under the new check it is refused with "Please enter a scrip and market!" and the list stays unchanged.

@@ -23,8 +23,10 @@
 
     AddUserScripTask(HomeActivity activity, String scrip, String market) {
         this.activity = activity;
-        this.scrip = scrip;
-        this.market = market;
+        // Surrounding spaces would produce a key that matches neither the existing entries nor
+        // scripMap, so both values are trimmed once here for every later use.
+        this.scrip = scrip != null ? scrip.trim() : "";
+        this.market = market != null ? market.trim() : "";
     }
 
     @Override
@@ -34,6 +36,13 @@
                         + market);
         Helpers.log("Add User Scrip = " + scrip
                 + " , Market = " + market);
+
+        // A blank scrip or market would be stored as a half-empty key such as ":M1", so it is
+        // refused before the list, the map or the database is touched.
+        if (scrip.length() == 0 || market.length() == 0) {
+            publishProgress("Please enter a scrip and market!");
+            return false;
+        }
 
         // The cap is checked before adding, so this path never grows the list past 50: at 49
         // entries the add goes through and makes 50, at 50 it is refused.
